The group dialog's tests check only a name made of two spaces. A name box cleared to nothing at all is the more common blank input, and nothing checks that it is refused. Nothing checks either that a second OK on the same bad name is refused again. A test should cover both and show that Cancel afterwards still leaves the group's name unchanged.

The existing test blankNameIsRefusedAndCancelChangesNothing sets editName to two spaces, clicks buttonOK, and expects a message box reading "Please, insert a valid group name!" while the dialog stays showing. It then types "Town", changes the header height and cancels, checking that the name "City" and both heights of 50 survive. That test covers whitespace-only input. It does not cover the empty string, which is what a user gets by selecting the name and deleting it. It also does not cover a user who presses OK again without fixing the name.

The empty string matters as its own case. A blank check written as a test for whitespace, for example one that looks for at least one character and then trims, could treat "" differently from "  ". The second OK matters as well. After the first refusal the dialog must stay in a state where OK still validates. It must not remember that it already complained, and it must not fall through to accepting. If it did, the second click would close the dialog or store an empty name on the group.

I write this as a separate test rather than folding it into the existing one. The existing test reads as one story, refusal followed by cancelled edits, and packing more into its answer lambda would blur what each assertion guards. The new test reuses the same pattern. open() builds the form, a Group named "City" is handed over through setGroup, and the answer for the group dialog queues a nested Ui.answer for each message box just before the OK click that should open it. Each nested answer captures its box's text into its own slot of a two-element array. That way I can assert that both refusals produced the message, rather than letting a second message overwrite a missing first one.

The expected values follow from what the existing test already pins down. With "" in editName, each OK should open a message box reading "Please, insert a valid group name!" and leave w showing. Cancel should then make showDialog return 2, and form.getGroup().name should still be "City". If the second OK were wrongly accepted, the dialog would close inside the answer. The assertTrue(w.isShowing()) there would fail, messages[1] would stay null, and the group's name would probably be empty.

No production code changes. The test only calls methods already used in this file: setText, performClick, Ui.answer, Ui.message, setGroup, showDialog and getGroup. The assertions sit after Ui.run returns, except for the isShowing checks, which stay inside the answer where the dialog is still open, as in the existing test.

@@ -83,6 +83,34 @@
     }
 
     @Test
+    public void emptyNameIsRefusedEachTimeOkIsPressed() throws Exception {
+        open();
+        Group g = new Group(report, "City");
+        String[] messages = new String[2];
+        int[] result = new int[1];
+        Ui.answer(w -> {
+            // A name box cleared to nothing at all, not even spaces.
+            form.editName.setText("");
+            Ui.answer(box -> messages[0] = Ui.message(box));
+            form.buttonOK.performClick();
+            assertTrue(w.isShowing());
+            // A second OK on the same empty name is refused again, with its own message box.
+            Ui.answer(box -> messages[1] = Ui.message(box));
+            form.buttonOK.performClick();
+            assertTrue(w.isShowing());
+            form.buttonCancel.performClick();
+        });
+        Ui.run(() -> {
+            form.setGroup(g);
+            result[0] = form.showDialog();
+        });
+        assertEquals("Please, insert a valid group name!", messages[0]);
+        assertEquals("Please, insert a valid group name!", messages[1]);
+        assertEquals(2, result[0]);
+        assertEquals("City", form.getGroup().name);
+    }
+
+    @Test
     public void typedExpressionIsColouredUnlessSwitchedOff() throws Exception {
         open();
         Ui.run(() -> {
